The call method screen opens a preferences editor and keeps it for as long as the activity lives, but nothing on the screen ever saves it. Whether a redirect choice survives therefore depends on the user leaving the screen one particular way. Choices should be kept however the user leaves: back area, home button, an incoming call. When the user comes back, both switches should show what is actually stored, including values another screen may have changed in the meantime. The behaviour when the screen is first opened, defaults included, should stay as it is.

Today onCreate does everything. It finds the two rows and their check images, opens the "callMethod" preferences, and opens one editor with `preferences.edit()` that it keeps in `preferencesEditor`. Then it reads "wifi" and "v3g" with a default of false and picks `btn_settings_switch_sel` or `btn_settings_switch` for each image. The comment next to the editor says plainly that changes made through it only persist once it is committed or applied. Nothing in this class ever does either.

All the taps go to a `CallMethodClickListener` built with this activity. It probably flips `wifiRedirect` or `v3gRedirect`, writes through the shared editor and repaints, since those fields are package-visible for that reason. Whether and when it commits still has to be checked. Even if it commits on the back-area tap, there are many ways to leave the screen that never touch that listener: the hardware back key, the home button, a call coming in, the task being switched. In any of those cases a toggle that was only put into the editor is lost once the process dies.

The second gap is on return. The switches are painted once, in onCreate, and never again. If the activity is only paused and something else writes "callMethod" in the meantime, the switches keep showing the old state. That matters for a setting whose whole point is to say how the next call is placed.

The natural place for both fixes is the lifecycle. In onPause I commit `preferencesEditor`, so whatever went through it is stored whichever way the user leaves. In onResume I read both keys again and repaint. Because onPause always runs before a later onResume, the stored values at that point already include the user's own pending changes. Reloading cannot undo a toggle that went through the editor. It can only pick up changes made elsewhere.

I use `commit()` rather than `apply()`. The file already leans on old-style APIs, and commit is available on every platform level this code is likely to target. Writing two booleans synchronously on pause costs almost nothing. The editor stays usable after a commit, so the same instance can keep collecting changes after the user returns, and the field and its lifetime stay as they are for the listener.

To avoid a third copy of the read-and-paint logic, I move it into a package-visible `loadSwitchStates()`, and the if/else per image into `paintSwitch(ImageView, boolean)`. onCreate calls `loadSwitchStates()` right after opening the editor, so its behaviour is unchanged: same keys, same false defaults, same drawables. onResume calls it again. Reading twice on the first start is harmless and keeps the header's statement that onCreate reads the values true. The listener might find `paintSwitch` useful later, but I don't change its call sites here.

Another approach the code suggests is to commit inside every toggle. That would mean changing the listener, which lives elsewhere, and it would still leave the stale-display problem. Committing in onDestroy is too late, because the process can be killed after onPause without onDestroy ever running. So onPause is the one hook that is guaranteed.

Edge cases. On a fresh install both keys are missing. Under both the old and the new lines `getBoolean` returns false, and both images get `btn_settings_switch`. If the listener changes a field without putting it into the editor, a later onResume replaces the field with the stored value. That only brings the screen in line with what was really saved, so the switch no longer claims a state that would be lost anyway. Committing an editor with no pending changes is a cheap no-op.

A concrete run: the user opens the screen with nothing stored, taps the Wi-Fi row, and presses home. Suppose the listener puts "wifi" true into the editor without committing. Under the present lines that value stays only in the editor's memory, and if the process is reclaimed, the next start reads false and shows `btn_settings_switch`. Under the new lines onPause commits it, and the next onCreate or onResume reads true and shows `btn_settings_switch_sel`. A second run: "v3g" is stored as false, the screen is paused, and another part of the app stores true. The current screen keeps the old drawable on return. The new onResume reads true and paints `btn_settings_switch_sel` for `v3gRedirectCheck`.

A test should pin down three things. A value put into `preferencesEditor` is readable from the "callMethod" preferences after the activity goes through onPause. Each image's background follows the stored value after onResume. With no stored keys, both switches still start off. I also update the header and editor comments so they describe where the editor is now saved and that the switches are refreshed on resume.

@@ -1,7 +1,9 @@
 /*
  * Displays two call redirect switches, one for Wi-Fi and one for 3G. Their on/off state is read
  * from the private "callMethod" preferences under "wifi" and "v3g", and both default to off.
- * onCreate only reads the values and paints each switch. The editor, the current values and the
+ * onCreate only reads the values and paints each switch; onResume reads and paints them again so
+ * the screen follows the stored state, and onPause commits the shared editor so pending choices
+ * are kept however the user leaves the screen. The editor, the current values and the
  * switch views are kept in fields, and the row and back-area taps all go to one
  * CallMethodClickListener built with this activity.
  */
@@ -62,29 +64,49 @@
 		this.preferences = getSharedPreferences("callMethod", MODE_PRIVATE);
 
 		// One editor is opened here and kept for the life of the activity; changes made through it
-		// only persist once it is committed or applied.
+		// only persist once it is committed, which onPause does.
 		this.preferencesEditor = this.preferences.edit();
+		loadSwitchStates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up values stored while this screen was in the background. onPause has already
+		// committed this screen's own pending changes, so none of them are lost here.
+		loadSwitchStates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was changed through the shared editor, whichever way the user leaves.
+		this.preferencesEditor.commit();
+	}
+
+	/**
+	 * Reads both switches from the preferences, defaulting to off, and paints them.
+	 */
+	void loadSwitchStates() {
 		this.wifiRedirect = Boolean.valueOf(this.preferences.getBoolean("wifi",
 				false));
-		
+
 		this.v3gRedirect = Boolean.valueOf(this.preferences.getBoolean("v3g",
 				false));
-		// The selected drawable means redirect is on, the same pair of drawables the account
-		// screen uses for its switches.
-		if (this.wifiRedirect.booleanValue()) {
-			this.wifiRedirectCheck
-					.setBackgroundResource(R.drawable.btn_settings_switch_sel);
+
+		paintSwitch(this.wifiRedirectCheck, this.wifiRedirect.booleanValue());
+		paintSwitch(this.v3gRedirectCheck, this.v3gRedirect.booleanValue());
+	}
+
+	/**
+	 * The selected drawable means redirect is on, the same pair of drawables the account
+	 * screen uses for its switches.
+	 */
+	void paintSwitch(ImageView check, boolean on) {
+		if (on) {
+			check.setBackgroundResource(R.drawable.btn_settings_switch_sel);
 		} else {
-			this.wifiRedirectCheck
-					.setBackgroundResource(R.drawable.btn_settings_switch);
-		}
-
-		if (this.v3gRedirect.booleanValue()) {
-			this.v3gRedirectCheck
-					.setBackgroundResource(R.drawable.btn_settings_switch_sel);
-		} else {
-			this.v3gRedirectCheck
-					.setBackgroundResource(R.drawable.btn_settings_switch);
+			check.setBackgroundResource(R.drawable.btn_settings_switch);
 		}
 	}
 
